Unread pushes pile up in a single notification. Because every push replaces the previous notification, only the newest message's text ever shows; the number on the notification is the only sign that earlier messages arrived, and their text is gone. A long single message is also cut off at one line. When several pushes are still unread, the expanded notification should list the most recent messages, newest first, with a summary of how many are unread in total. A lone message should expand to its full text. Tapping the notification should still start a fresh batch.

Today, action 10001 parses the payload into a PushInfo, increments the static msgNum and calls setNotification. setNotification builds one Notification.Builder chain and posts it under the fixed NOTIFICATION_ID. The fixed ID is deliberate, since the comment on it says each push replaces the previous notification and msgNum carries the count. The consequence is that the content text is always that of the last push: `!TextUtils.isEmpty(pushInfo.text) ? pushInfo.text : pushInfo.content`. Nothing in the class remembers the text of earlier pushes, so after three pushes the user sees "3" and one sentence. The other two messages cannot be read from the notification at all.

The cause is that the class keeps only a count. To show earlier messages it has to keep their text too, and it has to keep it in a way that matches what msgNum means. msgNum lives only in memory, starts at 0 in a new process, and NotificationClickReceiver sets `PushReceiver.msgNum = 0` when the notification is tapped. Whatever list of texts I keep must therefore start empty in the same situations in which the counter starts at 0.

I keep a static LinkedList of strings, newest first, capped at a small constant of five lines. Five is enough for a useful summary and stays within what an expanded notification reasonably shows. A static in-memory list follows the same lifetime as msgNum: a new process starts with both empty. I considered persisting the messages, but then they would outlive a counter that does not persist, and the two would disagree after a restart.

Resetting is the subtle part. The click receiver only assigns 0 to msgNum; it does not know about any list, and I do not want to require a change there. The fix is to infer the reset here. msgNum is incremented before the text is recorded, so if msgNum is 1 or less at that point, the previous batch has been tapped away, or this is the first push in the process, and the list is cleared first. The click receiver keeps compiling and keeps doing exactly what it does today, and the list follows it automatically.

I pull the text choice into a small helper, getMessageText. The collapsed content text and the recorded line then use the same rule, text when non-empty and otherwise content. The collapsed view keeps showing exactly what it shows today, including null when both are empty. Such empty messages still count in msgNum but are not added to the list, because an empty line in an inbox view means nothing.

In setNotification, the builder chain is kept in a variable instead of being built at once, so a style can be attached before build(). Every existing setter stays with the same arguments: icons, ticker, the timestamp five seconds ahead, title, content intent and setNumber(msgNum). The defaults and flags are still applied afterwards. Everything stays inside the existing `Build.VERSION.SDK_INT >= 16` block. Notification.InboxStyle, Notification.BigTextStyle and Builder.setStyle are all API 16, so no new version check is needed. On older versions the list is still maintained but never shown, which is harmless.

I choose the style with one rule. When msgNum is above 1 and at least two texts are stored, an InboxStyle lists the stored lines newest first. It uses the application name as its big title and a summary line with the unread total. When msgNum is higher than the number of lines shown, because the cap was reached or some pushes had no text, the summary also says how many are not shown. Otherwise, when there is a non-empty text, a BigTextStyle carries the whole message so a long single push is no longer truncated. With no text at all no style is set, and the notification looks as it does today.

One alternative is to drop the fixed ID and post one notification per push. That contradicts the documented design, would leave msgNum and setNumber meaningless, and would make the tap-resets-everything behaviour of the click receiver wrong. Grouping APIs need a higher API level than the 16 this code targets. InboxStyle fits the single-notification model the class is built around.

Another option is to keep the PushInfo objects rather than strings. The only thing the expanded view needs is the line of text, and the PendingIntent already carries the latest PushInfo through FLAG_UPDATE_CURRENT. Storing strings keeps the memory small and avoids holding parcelables that nothing reads.

Here is an example with two pushes and no tap in between, the first with text "订单已发货" and the second "优惠券到账". Today, msgNum goes to 2 and the notification shows "优惠券到账" with number 2; "订单已发货" is unrecoverable. After the change, the collapsed view is identical. Expanded, it lists "优惠券到账" then "订单已发货" under the application name, with the summary "共2条未读消息". A tap resets msgNum to 0. The next push then makes msgNum 1, the list is cleared, and that push shows alone with BigTextStyle.

With seven pushes without a tap, msgNum is 7 and the list holds the five newest texts, since removeLast trims beyond the cap. The summary reads "共7条未读消息，另有2条未显示". If one of those seven had empty text and content, the list still holds five (the five newest non-empty ones) and the same summary results, since hidden is computed as msgNum minus the list size.

A user swiping the notification away instead of tapping it does not reset msgNum; that is existing behaviour. The list simply continues alongside the counter, so the next notification keeps listing the earlier unread texts, consistent with the number shown. Threading is not a concern beyond today's, because broadcast receivers run onReceive on the main thread, which is also the only writer of msgNum here.

Beyond the code, the class header comment says the receiver "posts or replaces a single notification", and the comments on msgNum and on the increment describe only the count. I extend them so they mention the remembered texts and the inferred reset, and I describe the style choice next to the builder. The import of java.util.LinkedList has to be added. No server protocol, stored value or public name changes: msgNum keeps its name, type and visibility.

A test should pin down a few things. Two pushes produce two lines in newest-first order. A push after msgNum is set to 0 clears older lines. The list never exceeds five entries while msgNum keeps counting. Empty-text pushes count but add no line. The summary text switches to the "另有…条未显示" form exactly when msgNum exceeds the number of lines. The collapsed content text must match the old expression for all combinations of empty and non-empty text and content.

@@ -1,8 +1,11 @@
 /*
  * Receives broadcasts from the push SDK and dispatches on the integer "action" extra. Action 10001
  * carries a payload whose bytes are parsed as JSON into a PushInfo. It then increments the unread
- * counter and posts or replaces a single notification; tapping that notification broadcasts to
- * NotificationClickReceiver, which resets the counter. Action 10002 delivers the client ID, which
+ * counter, remembers the message text and posts or replaces a single notification. With several
+ * unread messages the expanded notification lists the most recent ones, newest first; a single
+ * message expands to its full text. Tapping that notification broadcasts to
+ * NotificationClickReceiver, which resets the counter, and the next push then starts a fresh list.
+ * Action 10002 delivers the client ID, which
  * is stored in AGConfig.cid and uploaded through SysApi. Any other action is ignored.
  */
 package com.iot.angico.frame.receiver;
@@ -32,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class PushReceiver extends BroadcastReceiver {
 
     /**
@@ -41,10 +46,22 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * How many of the most recent unread messages the expanded notification lists.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
      * Static and shared with NotificationClickReceiver; it lives only in memory, so it starts
-     * again at 0 with a new process.
+     * again at 0 with a new process. Once it has been reset to 0, the next push also empties
+     * recentMessages.
      */
     public static int msgNum = 0;
+
+    /**
+     * Texts of the unread messages, newest first, at most MAX_INBOX_LINES of them. Like msgNum it
+     * lives only in memory; messages without text are counted in msgNum but not listed here.
+     */
+    private static final LinkedList<String> recentMessages = new LinkedList<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,8 +93,12 @@
                                 PushInfo pushInfo = JSON.parseObject(jsonObject.toString(),PushInfo.class);
 
                                 // The count goes up before posting, so the new notification shows
-                                // it; for example, two pushes with no tap in between show 2.
+                                // it; for example, two pushes with no tap in between show 2. The
+                                // text is remembered after counting, so a count of 1 means the
+                                // previous batch was tapped away and its texts are dropped.
                                 msgNum ++;
+
+                                rememberMessage(getMessageText(pushInfo));
 
                                 setNotification(context,pushInfo);
                             }
@@ -123,22 +144,72 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The timestamp is set 5 seconds ahead of now, and the content text is pushInfo.text
             // when non-empty, otherwise pushInfo.content.
-            Notification notification = new Notification.Builder(context)
+            String messageText = getMessageText(pushInfo);
+            Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(R.mipmap.ic_status_bar)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo))
                     .setTicker("您收到一个新的消息，请注意查收!")
                     .setWhen(System.currentTimeMillis() + 5 * 1000L)
                     .setContentTitle(AGUtil.getApplicationName())
-                    .setContentText(!TextUtils.isEmpty(pushInfo.text) ? pushInfo.text : pushInfo.content)
+                    .setContentText(messageText)
                     .setContentIntent(pendingIntent)
-                    .setNumber(msgNum)
-                    .build();
+                    .setNumber(msgNum);
+            // Several unread messages expand to a list of the most recent ones; a single message
+            // expands to its full text so that long messages are not cut off.
+            if (msgNum > 1 && recentMessages.size() > 1) {
+                builder.setStyle(buildInboxStyle());
+            } else if (!TextUtils.isEmpty(messageText)) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(messageText));
+            }
+            Notification notification = builder.build();
             // DEFAULT_ALL adds the default sound, vibration and lights; FLAG_AUTO_CANCEL removes
             // the notification when it is tapped.
             notification.defaults |= Notification.DEFAULT_ALL;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * 通知显示的消息内容：优先使用text，为空时使用content
+     */
+    private String getMessageText(PushInfo pushInfo) {
+        return !TextUtils.isEmpty(pushInfo.text) ? pushInfo.text : pushInfo.content;
+    }
+
+    /**
+     * 记录未读消息，最新的在前
+     */
+    private void rememberMessage(String text) {
+        // msgNum has already been incremented, so 1 means the counter was reset (or this is the
+        // first push of the process) and the texts of the previous batch no longer apply.
+        if (msgNum <= 1) {
+            recentMessages.clear();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        recentMessages.addFirst(text);
+        while (recentMessages.size() > MAX_INBOX_LINES) {
+            recentMessages.removeLast();
+        }
+    }
+
+    /**
+     * 多条未读消息的展开样式
+     */
+    private Notification.InboxStyle buildInboxStyle() {
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle()
+                .setBigContentTitle(AGUtil.getApplicationName());
+        for (String line : recentMessages) {
+            inboxStyle.addLine(line);
+        }
+        // Messages beyond the cap, or without text, are counted but not listed.
+        int hidden = msgNum - recentMessages.size();
+        inboxStyle.setSummaryText(hidden > 0
+                ? "共" + msgNum + "条未读消息，另有" + hidden + "条未显示"
+                : "共" + msgNum + "条未读消息");
+        return inboxStyle;
     }
 
     /**
